TraceManager takes each finished trace and decides on the lightweight executor whether to save it, but nothing outside the class can tell when that decision has been made. Code that wants to look at the results, or a test that has just delivered a trace, can only guess how long to wait.

Let callers block, up to a timeout they choose, until every trace delivered so far has had its save decision run, and tell them whether that happened in time. Failed and cancelled decisions count as finished. Waiting for the database writes themselves is out of scope. Delivering traces must work as it does today.

Today onMessage starts the save decision with PropagatedFutures.transform on lightweightExecutorService and keeps the resulting future only in the local variable settings. The single listener on that future calls awaitQuietly, which discards the result. Once onMessage returns, no member of TraceManager refers to the decision, so a caller has no object to wait on. It can sleep and hope, or it can arrange for a special executor.

The gap matters because the work is asynchronous by design. TraceManagerTest calls onMessage directly, and any code that inspects saved traces soon after delivery faces the same question: has the decision for that trace run yet? Returning the future from onMessage would not help, because the method overrides TraceEventListener and whoever delivers a trace is probably not the party that wants to wait. The manager itself has to remember what is outstanding.

I therefore keep a set of unfinished decisions, pendingDecisions, and add awaitPendingDecisions, which takes a timeout and a unit and returns a Boolean. onMessage puts settings into the set before it attaches the listener, and the listener removes it before calling awaitQuietly. The order is important. If the future is already done when addListener is called, DirectExecutor can run the listener at once, and a removal that came before the insertion would leave a finished future in the set for good. Removing each future on completion also keeps the set from growing over the life of the manager.

The wait works on a copy of the set taken at the moment of the call. A bare counter of outstanding decisions would be smaller, but a caller waiting for it to reach zero could be held up indefinitely by traces that keep arriving. With the copy, only decisions already registered count, which matches the question callers actually ask. I build the copy with the ArrayList constructor rather than Kotlin's toList, because toList reads the size first and then takes the only element from an iterator when the size is one. That can throw if another thread empties the set in between.

For each copied future I add a listener that counts down a CountDownLatch, and the method returns the result of latch.await. Listeners run on success, failure and cancellation alike, so this path needs no exception handling for the decisions. Calling get with a remaining timeout on each future in turn would also work, but it needs deadline arithmetic and catch clauses for outcomes the caller does not care about.

Take two traces delivered while the executor is busy. At present both futures are unreachable after onMessage returns. With the set, the latch starts at 2: a timeout of 0 returns false immediately, while a timeout of 5 seconds returns true as soon as both decisions finish, even if one of them fails. If nothing is pending, the latch starts at 0 and the method returns true without blocking.

Two limits belong in the documentation. A decision may start a SpanWriter, and true says only that the decision ran, not that the writer has finished. Also, a thread of the lightweight executor should not call this method, since it could be blocking the very work it waits for; the timeout then bounds the stall but does not make the call useful. An interrupt surfaces as InterruptedException, which I declare with @Throws so that Java callers can catch it. The constructor parameters stay the same, so ServiceFactory still builds the manager with its four arguments.

A test should hold the executor, deliver a trace, and check that a short wait returns false and that a wait after releasing the executor returns true. Further cases should cover a manager with nothing pending, a decision that fails, and a trace delivered after the wait has begun, which must not prolong it.

@@ -2,7 +2,8 @@
  * Receives each finished TraceMessage as a TraceEventListener and decides, through the debug
  * tracing setting, whether to save it. The decision is sent to TraceEnabledListener on the
  * lightweight executor, which may start a SpanWriter. The resulting future is consumed by
- * awaitQuietly, so failures and cancellation end quietly.
+ * awaitQuietly, so failures and cancellation end quietly. Until it is done, the future is kept in
+ * pendingDecisions, so that awaitPendingDecisions can wait for the traces received so far.
  */
 package com.google.android.libraries.navigation.internal.tracing2
 
@@ -18,14 +19,22 @@
 import com.google.android.libraries.navigation.internal.trace.TraceEventListener
 import com.google.android.libraries.navigation.internal.trace.TraceMessage
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 /** Saves finished traces to the trace database while debug tracing is enabled. */
 class TraceManager(@JvmField val context: Context,
                    @JvmField val traceDatabase: TraceDatabase,
                    private val lightweightExecutorService: ListeningExecutorService,
                    private val debugTracingSettingFetcher: Supplier) : TraceEventListener {
+
+  /** Save decisions started by onMessage that are not done yet. */
+  private val pendingDecisions: MutableSet<ListenableFuture<*>> =
+      Collections.newSetFromMap(ConcurrentHashMap<ListenableFuture<*>, Boolean>())
 
   override fun onMessage(trace: TraceMessage, extras: SparseArray<*>) {
     Futures.immediateFuture(true)
@@ -38,8 +47,36 @@
     val settings = PropagatedFutures.transform(
         traceEnabled, FunctionAdapter(listener), lightweightExecutorService)
 
+    // Register the future before adding the listener: the listener may run at once, and its removal
+    // must come after the insertion.
+    pendingDecisions.add(settings)
+
     // Consume the future, discarding the results.
-    settings.addListener({ awaitQuietly(settings) }, DirectExecutor.INSTANCE)
+    settings.addListener({
+      pendingDecisions.remove(settings)
+      awaitQuietly(settings)
+    }, DirectExecutor.INSTANCE)
+  }
+
+  /**
+   * Blocks until the save decision has run for every trace received before this call, or until the
+   * timeout expires. Failed and cancelled decisions count as finished, and traces received later
+   * are not waited for.
+   *
+   * This covers the decisions only: a SpanWriter started by one of them may still be running. Do
+   * not call this on the lightweight executor, which has to run the decisions.
+   *
+   * @return true if all those decisions finished in time, false if the timeout expired first
+   */
+  @Throws(InterruptedException::class)
+  fun awaitPendingDecisions(timeout: Long, unit: TimeUnit): Boolean {
+    // The ArrayList constructor copies safely while other threads change the set; toList does not.
+    val decisions = ArrayList<ListenableFuture<*>>(pendingDecisions)
+    val latch = CountDownLatch(decisions.size)
+    for (decision in decisions) {
+      decision.addListener({ latch.countDown() }, DirectExecutor.INSTANCE)
+    }
+    return latch.await(timeout, unit)
   }
 
   companion object {
